When the Circles watch face cannot load one of its images or its font, the failure says almost nothing useful. A missing drawable shows up only as a bare resource id from the platform. A missing or broken font asset fails deep inside the text layer setup with no hint of which file was wanted. Because every element shares the same few resources, it is hard to tell which part of the face broke. Failures should name the element that asked for the image, or the font path that could not be read, and keep the original error attached.

Right now every getter in this activity is a one-line call to mScaledDrawable.getScaledDrawable with a drawable id. The background, date window, seconds dial, hands and screw all load that way, and several share the same id. bg_black serves both background states, hour_hand both hour hand states, and middle both screw states. applyTextLayers loads its typeface with TypefaceFactory.get and a literal asset path, "fonts/HelveticaNeue.ttf", then builds three TextLayer objects.

None of these calls has any error handling. If a drawable is missing from the build, getScaledDrawable probably ends in a Resources lookup that throws Resources.NotFoundException. The platform's message for that is usually just "Resource ID #0x…". Whoever reads the crash sees a hex number. They do not see that the date window or the dimmed minute hand was being loaded. The typeface call is worse. A font that cannot be created from assets usually fails as a plain RuntimeException from the typeface layer, and the path may not appear at all. The stack trace shows that the failure happened inside applyTextLayers, but not which file was wanted.

What I want is a failure that names the element and keeps the original exception as the cause. That fits this file in particular. The file's job is to map named parts of the face to resources, so it is the only place that knows "this id is the dimmed date window".

For the drawables I am adding a small private helper, loadDrawable(int resId, String element). It wraps the getScaledDrawable call and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the element and the id in hex, with initCause set to the original. Every getter now calls this helper and passes a short element name: "background", "dimmed background", "date window", "dimmed date window", "seconds dial", "hour hand", "dimmed hour hand", "minute hand", "dimmed minute hand", "second hand", "center screw" and "dimmed center screw". The active and dimmed variants get different names even where the id is the same. That way the message says which getter the base class was calling when it broke.

I keep the exception type as Resources.NotFoundException and do not turn it into IllegalStateException. Anything further up that catches NotFoundException, or that a test expects, still sees the same type. Only the message gets richer and the cause chain gets longer. I use the single-String constructor plus initCause because the constructor that takes a cause is only available on newer API levels. On the String constructor the cause is not yet set, so initCause is legal and will not throw.

I also looked at treating a null return from getScaledDrawable as an error. I am not doing that. I cannot tell from here that the base activity rejects null. A null for some element may well mean "leave that layer out", and throwing there would change what the face renders. The task is about making existing failures readable, not about inventing new ones.

For the font, the literal path moves into a constant, FONT_PATH, so the load and the error message cannot drift apart. The TypefaceFactory.get call goes into a try block that catches RuntimeException. It rethrows an IllegalStateException reading "Circles face cannot load the text typeface from assets/" plus the path, with the original as cause. IllegalStateException is itself a RuntimeException, so any broad catch above still matches.

I do consider falling back to Typeface.DEFAULT instead of failing. The text would still draw, but the face would quietly ship in the wrong font. A missing asset is a packaging mistake that should surface during development, not be hidden. If TypefaceFactory returns null instead of throwing, I leave that alone. setTypeface(null) on the TextLayer probably means the default font, and that is today's behaviour.

Two examples. Suppose bg_black_date is missing and its id is 0x7f020001. Today getDateDimmedBackground lets the platform exception escape with a message like "Resource ID #0x7f020001". After the change the same call throws Resources.NotFoundException("Circles face cannot load the dimmed date window image (resource 0x7f020001)"), and the platform exception sits underneath as its cause. Second, if the font file is absent from assets, today the exception from TypefaceFactory.get comes straight out of applyTextLayers. Afterwards the top message is "Circles face cannot load the text typeface from assets/fonts/HelveticaNeue.ttf", again with the original attached.

On the success path nothing changes. Each getter returns whatever getScaledDrawable returns, with the same ids. The typeface is the same object, and the three text layers keep their sizes, positions, colours and text. The launcher and activities test that refer to this class only name the class, so they still compile and behave the same.

Two comments need updating. The file header now says that load failures are reported with the element name. The javadoc on applyTextLayers gains a sentence about a font that cannot be loaded being reported with its path. The statement there that mWatchFace is already set stays true. The class needs one new import, android.content.res.Resources, for the nested exception type.

A test should pin down a few things. A missing drawable surfaces as Resources.NotFoundException whose message contains the element name and the hex id, and whose getCause is the original exception. A font load failure surfaces as IllegalStateException whose message contains FONT_PATH. A normal build still produces non-null drawables for every getter. The third check is the one most likely to catch a regression where the wrapping swallows or changes the normal result.

@@ -2,10 +2,12 @@
  * Supplies the Circles look to the shared watch face setup: a plain black background, date window
  * and seconds dial images, and three lines of text. It uses one resource for both the active and
  * dimmed state of every element. Every getter reads mScaledDrawable, which the base onCreate
- * assigns before it calls any of them.
+ * assigns before it calls any of them. An image or font that cannot be loaded is reported with
+ * the name of the element that needed it, so a broken build points at the missing file.
  */
 package de.telvaro.smartwatch.wear.squares.ui.activities;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -16,73 +18,99 @@
 import watch.face.android.wear.squares.R;
 
 public class CirclesBorderActivity extends SquaresActivity {
+	private static final String FONT_PATH = "fonts/HelveticaNeue.ttf";
+
 	@Override
 	protected Drawable getActiveBackground() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.bg_black);
+		return loadDrawable(R.drawable.bg_black, "background");
 	}
 
 	@Override
 	protected Drawable getDimmedBackground() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.bg_black);
+		return loadDrawable(R.drawable.bg_black, "dimmed background");
 	}
 
 	@Override
 	protected Drawable getDateActiveBackground() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.bg_black_date);
+		return loadDrawable(R.drawable.bg_black_date, "date window");
 	}
 
 	@Override
 	protected Drawable getDateDimmedBackground() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.bg_black_date);
+		return loadDrawable(R.drawable.bg_black_date, "dimmed date window");
 	}
 
 	@Override
 	protected Drawable getSecondsFaceDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.bg_black_chrono);
+		return loadDrawable(R.drawable.bg_black_chrono, "seconds dial");
 	}
 
 	@Override
 	protected Drawable getHourHandActiveDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.hour_hand);
+		return loadDrawable(R.drawable.hour_hand, "hour hand");
 	}
 
 	@Override
 	protected Drawable getHourHandInactiveDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.hour_hand);
+		return loadDrawable(R.drawable.hour_hand, "dimmed hour hand");
 	}
 
 	@Override
 	protected Drawable getMinuteHandActiveDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.minute_hand);
+		return loadDrawable(R.drawable.minute_hand, "minute hand");
 	}
 
 	@Override
 	protected Drawable getMinuteHandInactiveDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.minute_hand);
+		return loadDrawable(R.drawable.minute_hand, "dimmed minute hand");
 	}
 
 	@Override
 	protected Drawable getSecondHandDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.second_hand);
+		return loadDrawable(R.drawable.second_hand, "second hand");
 	}
 
 	@Override
 	protected Drawable getScrewActiveDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.middle);
+		return loadDrawable(R.drawable.middle, "center screw");
 	}
 
 	@Override
 	protected Drawable getScrewInactiveDrawable() {
-		return mScaledDrawable.getScaledDrawable(R.drawable.middle);
+		return loadDrawable(R.drawable.middle, "dimmed center screw");
+	}
+
+	/**
+	 * Loads one scaled image for this face. The platform message for a missing resource usually
+	 * names only the numeric id, so the failure is rethrown with the element that asked for it and
+	 * the id in hex. The exception type stays the same and the original is kept as the cause.
+	 */
+	private Drawable loadDrawable(int resId, String element) {
+		try {
+			return mScaledDrawable.getScaledDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Circles face cannot load the " + element + " image (resource 0x"
+							+ Integer.toHexString(resId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * The base onCreate calls this right after adding the background layer and before the date
-	 * layer. By then mWatchFace is already set, so its context can be used here.
+	 * layer. By then mWatchFace is already set, so its context can be used here. If the font asset
+	 * cannot be loaded, the failure names the font path and keeps the original error as its cause.
 	 */
 	@Override
 	protected void applyTextLayers() {
-		Typeface typeface = TypefaceFactory.get(mWatchFace.getContext(), "fonts/HelveticaNeue.ttf");
+		Typeface typeface;
+		try {
+			typeface = TypefaceFactory.get(mWatchFace.getContext(), FONT_PATH);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Circles face cannot load the text typeface from assets/"
+					+ FONT_PATH, e);
+		}
 
 		// Each line of text gets its own TextLayer with a grey active color and a white dimmed
 		// color. All three lines share one typeface.
